Favorite entries often lack real values for their displayed date and size. An item whose modification time is 0 still gets a date formatted from that zero, which is a meaningless date at the Unix epoch. A directory shows whatever its raw size of zero formats to. Meanwhile, any date or size string stored on the item is always ignored or overwritten. The list should show a stored string, or nothing, when the raw value is missing or meaningless. Items with a real modification time, and plain files, should display exactly as they do today.

Today getFiledate always runs DateUtil.formatIsoDateMillis on modifytime, writes the result into filedate and returns it. getFilesize always returns UnitUtil.formatFileSize(size) and never looks at the filesize field. So setFiledate and setFilesize have almost no visible effect. A date stored through setFiledate is wiped out on the next read, and a stored size string is never read at all. The class header comment and the two getter comments describe exactly this.

That is a problem for two cases. The first is an entry with no modification time, where modifytime is 0. Formatting 0 milliseconds yields a date at the Unix epoch. The list activity passes getFiledate straight into its time text, so the user sees a date from 1970. The second is a directory. The activity passes getFilesize straight into its size text, and a directory's size field is not a meaningful byte count, so it shows whatever formatFileSize makes of 0 or of a leftover number.

I want the computed strings to remain the normal path and the stored strings to act only as a fallback. getFiledate will check whether a real modification time is known, meaning modifytime is greater than zero. If it is not, the getter returns the stored filedate, or an empty string when nothing was stored, and leaves the field untouched. Otherwise it keeps formatting and overwriting filedate as before. getFilesize will check dir == 1, the same test isDirFlag already uses. For a directory it returns the stored filesize or an empty string. For everything else it formats size as it does now.

I considered a simpler rule: prefer the stored string whenever it is non-null. The field is never read today, though, and entries built from server data or restored from saved state might carry stale strings in filesize or filedate. Preferring them in general could change what ordinary files display. Limiting the fallback to missing or meaningless raw values keeps every file with a real size and time exactly as it is. Returning an empty string instead of null keeps the text-setting callers safe.

The "is there a modification time" test goes into a small helper so the getter reads clearly. The class is Serializable without an explicit serialVersionUID. The default UID is derived partly from the non-private members, so adding a public method would silently change the UID and could break restoring previously saved items. I keep the helper private, because private methods do not take part in that computation. Adding a branch inside existing methods does not affect it either. No fields are added, renamed or retyped, so the stored form stays the same.

Here are two examples. Take a file with modifytime 0 and no stored date. Today getFiledate returns the epoch date and stores it in filedate. Under the new lines it returns an empty string, and filedate stays null. If setFiledate("yesterday") was called first, the new getter returns "yesterday", where today's code would overwrite it. Now take a directory with dir 1 and size 0. Today getFilesize returns formatFileSize(0). Under the new lines it returns an empty string, or the string passed to setFilesize. A plain file with size 2048 and a positive modifytime gives the same two strings as before.

For edge cases, a negative modifytime is treated like zero, since it cannot be a real timestamp. Repeated calls while modifytime stays the same give the same result, because the fallback never writes to filedate. One subtlety remains. If an item once had a real time, filedate holds that formatted string, so if modifytime is later reset to 0, that old formatted date is returned. That is a reasonable "last known" value. FileComparators and the task manager read getModifytime, not the display string, so sorting and transfer are probably unaffected.

The header comment, both getter comments and the two setters need wording that matches the new behaviour. Tests should cover several cases. A zero and a negative modifytime should give an empty date, and the stored string once one is set. A positive modifytime should still override a stored date. A directory should give an empty or stored size. A non-directory should ignore a stored size and format size.

@@ -1,8 +1,9 @@
 /*
  * Describes one serializable favorite entry whose identity is fixed by name, path and MD5, so
  * items can be matched in sets and lists. The size and date strings are computed from the raw size
- * and modification time on each read rather than taken from their stored fields. The directory
- * flag is likewise rebuilt from the numeric directory field.
+ * and modification time on each read; their stored fields are only used as a fallback when the
+ * raw value is missing (no modification time) or meaningless (the size of a directory). The
+ * directory flag is rebuilt from the numeric directory field.
  */
 package com.calvatix.sharebox.entity.favoritebean;
 
@@ -50,18 +51,28 @@
     }
 
     /**
-     * Rewrites the filedate field from modifytime on every call, so a value passed to setFiledate
-     * is replaced the next time this getter runs.
+     * Rewrites the filedate field from modifytime on every call while a modification time is
+     * known, so a value passed to setFiledate is replaced the next time this getter runs. When
+     * modifytime is zero or negative there is no real date to format, and the string last stored
+     * in filedate is returned unchanged instead, or an empty string if none was stored.
      */
     public String getFiledate() {
+        if (!hasModifytime()) {
+            return filedate == null ? "" : filedate;
+        }
         filedate= DateUtil.formatIsoDateMillis(modifytime);
         return filedate;
     }
 
     /**
-     * Formats size on each call; the filesize field set by setFilesize is never read here.
+     * Formats size on each call for anything that is not a directory. A directory (dir equal to 1)
+     * has no meaningful size, so the string stored through setFilesize is returned instead, or an
+     * empty string if none was stored.
      */
     public String getFilesize() {
+        if (dir == 1) {
+            return filesize == null ? "" : filesize;
+        }
         return UnitUtil.formatFileSize(size);
     }
 
@@ -75,6 +86,13 @@
 
     public long getModifytime() {
         return modifytime;
+    }
+
+    /**
+     * Tells whether a real modification time is known; zero or negative values mean it is not.
+     */
+    private boolean hasModifytime() {
+        return modifytime > 0;
     }
 
     public String getName() {
@@ -145,10 +163,16 @@
         this.favtype = favtype;
     }
 
+    /**
+     * Stores a date string that getFiledate returns only while modifytime is zero or negative.
+     */
     public void setFiledate(String filedate) {
         this.filedate = filedate;
     }
 
+    /**
+     * Stores a size string that getFilesize returns only for directories.
+     */
     public void setFilesize(String filesize) {
         this.filesize = filesize;
     }
